On the user search screen, the only way to run a search is to tap the search button under the field. Pressing the search or Enter key on the keyboard does not start a search, so users have to close the keyboard or reach past it to tap the button. The keyboard should show a search action for the username field, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the button. Blank input should still only show the existing toast, and a valid query should still open the results with the trimmed text.

Today the search runs from one place only. In onActivityCreated, a click listener on searchContainer checks whether the trimmed text of searchInput is non-empty. If it is, the listener hides the keyboard with AppUiUtils.hideKeyboard and calls replaceWithFragment with a new SearchResultFragment. Otherwise it shows the "Please enter username for search" toast. bindViews only looks up the three views and configures nothing on the field. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's defaults give it. For a text field that is probably a newline or a generic next/done key, and neither starts a search. On a small screen the keyboard covers the button, so the user has to dismiss it and then tap, which is awkward for a screen whose only job is to take one word and search.

What I want is for the field to ask the keyboard for a search action and for that action to run exactly the same logic as the button. To get that, I move the body of the click listener into one private method, submitSearch(View), and call it from both the button and a new editor action listener. I prefer this to copying the check into a second lambda. There is then one place that decides that whitespace-only input is empty, one place that shows the toast and one place that opens the results. The comment about whitespace-only input moves with that logic. The toast text and the trim-based check stay exactly as they are.

In bindViews, I make the field single line and set its IME options to IME_ACTION_SEARCH. Keyboards generally honour the action only on single-line fields. A username never needs a second line, so this restriction costs nothing, and it also stops Enter from inserting a newline into the query. I call setSingleLine before setImeOptions so the single-line change cannot disturb the action afterwards. The javadoc on bindViews then has to say that it also configures the field. It still has to run before the listeners are wired, and that already holds.

The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a hardware Enter, which arrives with a key event, usually as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger a second search. Without that, one Enter press could stack two SearchResultFragment instances through replaceWithFragment, which adds rather than replaces and records each one on the back stack. Any other action returns false so the default handling still applies.

When the search comes from the keyboard, I pass the TextView from the callback to hideKeyboard instead of the button view. The window token is the same, so hiding the keyboard still works. The button path keeps passing its own view, so its behaviour is unchanged.

Two examples. Suppose the user types " runner77 " and presses the keyboard's action key. Today nothing is searched; the key most likely moves focus or does nothing. With the change, the trim gives "runner77", which is non-empty, so the keyboard hides and SearchResultFragment opens with "User_Search_Value" set to "runner77". Now suppose the user types three spaces and presses the search key. The trim gives an empty string, so no fragment is added and the same toast appears as when the button is tapped with that input. Tapping the button in either case gives the same result as before.

The rest of onActivityCreated is untouched, including the consent and banner handling for userType "0" and the values read from SearchResultContainer. replaceWithFragment still attaches the trimmed text under the same key. Callers that construct UserSearchFragment, such as ContainerFragment, and SearchAdInitListener, which holds a reference to it, depend on nothing that changes here. The two new imports, EditorInfo and KeyEvent, are platform classes.

A test should check four things. The field reports IME_ACTION_SEARCH and is single line. Firing the search action with non-blank text adds exactly one SearchResultFragment whose argument is the trimmed text. Firing it with whitespace only adds nothing. A hardware Enter, sent as a down event and then an up event, adds exactly one fragment rather than two.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,13 +51,16 @@
     RelativeLayout searchContainer;
 
     /**
-     * Looks up the title, search button container and search field. onActivityCreated calls this before wiring
-     * the click listener, which needs searchContainer set.
+     * Looks up the title, search button container and search field, and makes the field single line
+     * with a search action on the keyboard. onActivityCreated calls this before wiring the click and
+     * editor action listeners, which need searchContainer and searchInput set.
      */
     private void bindViews() {
         titleView = getView().findViewById(R.id.sub_header_title_TV);
         searchContainer = getView().findViewById(R.id.search_button_container);
         searchInput = getView().findViewById(R.id.username_search_FTV);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -71,6 +76,20 @@
         fragment.setArguments(bundle);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Opens the search results for the trimmed query, or shows a toast when the query is blank.
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch(View view) {
+        // Whitespace-only input counts as empty and only shows a toast.
+        if (searchInput.getText().toString().trim().length() != 0) {
+            AppUiUtils.hideKeyboard(getActivity(), view);
+            replaceWithFragment(new SearchResultFragment());
+        } else {
+            Toast.makeText(getActivity(), "Please enter username for search", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,14 +135,22 @@
             }
         }
 
-        searchContainer.setOnClickListener(view -> {
-            // Whitespace-only input counts as empty and only shows a toast.
-            if (searchInput.getText().toString().trim().length() != 0) {
-                AppUiUtils.hideKeyboard(getActivity(), view);
-                replaceWithFragment(new SearchResultFragment());
-            } else {
-                Toast.makeText(getActivity(), "Please enter username for search", Toast.LENGTH_SHORT).show();
+        searchContainer.setOnClickListener(view -> submitSearch(view));
+
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as the button.
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(textView);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once on key down; consume key up so one press does not search twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(textView);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
